The one-button confirmation dialog has no way to show an HTML explanation line and also control whether back press or an outside tap may close it. A caller that needs both has to pick the explain overload and then call setCancelable itself, after show. The three show overloads also repeat the same title, button and click wiring, so any change to that logic has to be made three times. The dialog should offer the missing combination directly. Every existing way of calling it must look and behave exactly as it does now.

Today each of the three show overloads calls super.show() and then sets up the views itself. The title gets "" + title, the commit button gets "" + commitText, and tvExplain is either hidden or made visible and filled with Html.fromHtml("" + explain). Each then installs its own anonymous View.OnClickListener that calls dismiss() and then invokes the callback. The bodies are almost identical. They differ only in whether the explanation is shown, whether setCancelable is called, and whether the callback is null-checked. The two CallBack types also differ: the cancelable overload takes DialogConfirm.CallBack, the others take this class's own CallBack.

The gap is a missing combination. A permission or payment notice that carries an explanatory paragraph and must not be dismissed by a stray tap has no single entry point. The explain overload never touches setCancelable. The cancelable overload always hides tvExplain. The only workaround is to call the explain overload and then setCancelable on the instance, which relies on the caller remembering that order. Adding a fourth hand-written copy of the binding code would make the duplication worse, so I want one private method that does the binding and thin overloads on top of it.

The shared method takes the title, the commit text, a flag saying whether the explanation is shown, the explanation text, and a Runnable to run after dismiss. I pass the visibility as an explicit boolean instead of treating a null explain as "hidden". Today the explain overload with a null explain makes the line visible and shows the text null, because of the "" + explain concatenation. Folding null into "hidden" would quietly change what that overload shows, and callers such as the payment dialog pass a message variable that could be null. With the flag, the old overloads keep exactly their current results.

I use a Runnable rather than either CallBack interface because two unrelated callback types have to meet in one place. The own CallBack is adapted by a small static helper. It returns null for a null callback, so the binder's null check keeps the current behaviour of the first two overloads: a null callback just closes the dialog. The DialogConfirm.CallBack overload wraps its callback in an anonymous Runnable with no null check. That matches its present body, which calls callBack.onCommit() unconditionally after dismiss(). I keep that as it is instead of making it lenient, so no caller sees a difference. The emulator warning in the exam activity passes a real callback anyway.

The new public overload takes cancelable first, like the existing cancelable one, then title, commit text, explain, and this class's own CallBack. Its five parameters give it a unique arity. The existing four-argument calls still resolve exactly as before: (String, String, String, CallBack) against (boolean, String, String, DialogConfirm.CallBack), whose first parameter types differ. All call sites, including the anonymous DialogConfirmSingle.CallBack instances in the permission utilities, still compile unchanged. I deliberately use the own CallBack here, since that is the type most callers already implement; DialogConfirm.CallBack in the older overload is an oddity I keep only for compatibility.

Order of operations stays as it is now: super.show() first, then setCancelable where it applies, then the view binding. The binder sets the title and button text before deciding on tvExplain, while the old plain overloads set the visibility before the button text. All of this happens synchronously on the views before any layout pass, so nothing a user could observe depends on that order.

One thing I leave alone on purpose: the two overloads without a cancelable argument still do not call setCancelable. On a reused instance, a dialog shown once non-cancelable therefore stays non-cancelable on the next plain show. Forcing true there would be tempting. But BaseDialog probably configures its own default cancelability, and overriding it would change what current callers get. The header comment is extended to say plainly that only the cancelable overloads change that setting.

As an example, consider show("支付次数超限", "我知道了", "<b>limit</b>", cb). Today the title and button are set, tvExplain becomes VISIBLE with bold "limit", and a tap dismisses and then calls cb.onCommit(). With the shared binder the same call reaches bind with the flag true and produces the same views and the same click sequence. A new call such as show(false, "notice", "ok", "<b>why</b>", cb) gives a visible bold explanation and a dialog that ignores back press and outside taps. Today that would take two steps and has no single method for it.

The comments that lived inside the old bodies move with the logic. The remark about "" + title turning a null into the text null now sits in the binder. So does the note that dismiss runs before the callback and that a null callback just closes the dialog. That note is still true for the paths that adapt the own CallBack, and I phrase it for the Runnable. The per-overload doc comments remain accurate. The first still hides the explanation, the second still renders HTML, and the third still sets cancelability with the DialogConfirm callback type.

A test should pin down four things. The plain overload leaves tvExplain GONE even after the explain overload ran on the same instance. The explain overload with a null explain still shows the literal null. The new overload shows the explanation and applies the cancelable flag. In every overload the commit tap dismisses before the callback fires. For the DialogConfirm.CallBack overload, a null callback still fails on tap as it does now, since that behaviour is deliberately unchanged.

@@ -2,7 +2,9 @@
  * Shows a one-button confirmation dialog built on BaseDialog's mBinding. Each show overload first
  * calls super.show(), then fills the title and commit-button text, optionally shows an HTML
  * explanation line, and wires the commit button to dismiss the dialog and then run the supplied
- * callback.
+ * callback. All overloads share one binding routine; only the overloads that take a cancelable
+ * argument change whether back press or an outside tap may close the dialog, the others leave
+ * that setting as it is.
  */
 package com.cyvato.educated.module.bag;
 
@@ -28,22 +30,7 @@
      */
     public void show(String title, String commitText, CallBack callBack) {
         super.show();
-        // Concatenating with "" turns the argument into a String; a null title shows the text
-        // null.
-        mBinding.tvTitle.setText("" + title);
-        mBinding.tvExplain.setVisibility(View.GONE);
-        mBinding.btnCommit.setText("" + commitText);
-        mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed first and the callback runs after; a null callback just
-                // closes the dialog.
-                dismiss();
-                if(callBack != null) {
-                    callBack.onCommit();
-                }
-            }
-        });
+        bind(title, commitText, false, null, asRunnable(callBack));
     }
     /**
      * Works like the first overload, but makes the explanation visible and parses explain with
@@ -51,19 +38,7 @@
      */
     public void show(String title, String commitText, String explain, CallBack callBack) {
         super.show();
-        mBinding.tvTitle.setText("" + title);
-        mBinding.btnCommit.setText("" + commitText);
-        mBinding.tvExplain.setVisibility(View.VISIBLE);
-        mBinding.tvExplain.setText(Html.fromHtml("" + explain));
-        mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(callBack != null) {
-                    callBack.onCommit();
-                }
-            }
-        });
+        bind(title, commitText, true, explain, asRunnable(callBack));
     }
 
     /**
@@ -73,16 +48,63 @@
     public void show(boolean cancelable, String title, String commitText, DialogConfirm.CallBack callBack) {
         super.show();
         setCancelable(cancelable);
+        bind(title, commitText, false, null, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCommit();
+            }
+        });
+    }
+
+    /**
+     * Combines the explain overload with the cancelable one: the explanation is shown and parsed
+     * with Html.fromHtml, and cancelable decides whether back press or an outside tap may close
+     * the dialog.
+     */
+    public void show(boolean cancelable, String title, String commitText, String explain, CallBack callBack) {
+        super.show();
+        setCancelable(cancelable);
+        bind(title, commitText, true, explain, asRunnable(callBack));
+    }
+
+    /**
+     * Fills the title, the commit-button text and the explanation line, and wires the commit
+     * button. When withExplain is false the explanation line is hidden and explain is ignored.
+     */
+    private void bind(String title, String commitText, boolean withExplain, String explain, final Runnable onCommit) {
+        // Concatenating with "" turns the argument into a String; a null title shows the text
+        // null.
         mBinding.tvTitle.setText("" + title);
-        mBinding.tvExplain.setVisibility(View.GONE);
         mBinding.btnCommit.setText("" + commitText);
+        if (withExplain) {
+            mBinding.tvExplain.setVisibility(View.VISIBLE);
+            mBinding.tvExplain.setText(Html.fromHtml("" + explain));
+        } else {
+            mBinding.tvExplain.setVisibility(View.GONE);
+        }
         mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog is dismissed first and the action runs after; a null action just
+                // closes the dialog.
                 dismiss();
+                if(onCommit != null) {
+                    onCommit.run();
+                }
+            }
+        });
+    }
+
+    private static Runnable asRunnable(final CallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
                 callBack.onCommit();
             }
-        });
+        };
     }
 
     /**
